The wallet balances and points can only be read back as formatted text or as a converted double, while their setters take the stored int. Any code that wants to adjust a balance or a points total has to reverse the formatting first, or guess at the conversion. Callers need a way to read the exact stored integers so that a value can be changed and written back without loss.

The bean stores `walletBalance`, `newWalletBalance` and `points` as plain ints, but never returns them unchanged. `getWalletBalance` and `getNewWalletBalance` pass them through `CommonUtils.formatCents`. `getPoints` uses `CommonUtils.formatRatio(points, 10)`. The only numeric forms are `getWalletBalanceValue` and `getPointsValue`, which go through `ratioToDouble` with 100 and 10 respectively. The setters `setWalletBalance`, `setNewWalletBalance` and `setPoints` all take the raw int. The read side and the write side therefore speak different units. The wallet screen shows `getNewWalletBalance` as display text, and `UserManager` returns `getPointsValue`, so every existing reader gets a converted form. A caller that wants to add or deduct, say after a purchase or a points redemption, cannot get at the number it has to hand back.

Working backwards from the double is the approach the code seems to invite, for example multiplying `getWalletBalanceValue()` by 100 and casting. I reject it because the exact behaviour of `ratioToDouble` lives elsewhere, and a double round trip can lose a unit through rounding. Parsing the formatted string is worse, since it depends on the output of `formatCents`. The clean fix is to expose the stored ints directly. Those are the same values the setters accept, so no conversion has to be reversed at all.

I add three plain accessors: `getRawWalletBalance` and `getRawNewWalletBalance` next to the wallet getters, and `getRawPoints` beside `setPoints`. I use a "Raw" prefix rather than changing the existing getters. Callers already depend on `getNewWalletBalance` and `getPoints` returning text, and on `getPointsValue` returning a double, so those getters keep their current behaviour. Gson, as `UserManager` uses it, probably maps fields rather than getters, so the extra methods should not alter the stored JSON format. That still has to be checked, but the field names are untouched.

One comment becomes inaccurate. The javadoc on `setPoints` says a points getter result always has to be converted before it can be written back. With `getRawPoints` that is no longer the whole truth, so I reword it to point at the raw getter. The comment on the balance setters only talks about the String getters and stays correct.

Here is an example. With `walletBalance` at 1234, a caller today gets `formatCents(1234)` text or `ratioToDouble(1234, 100)`. To add 100 it has to undo one of those. Afterwards, `setWalletBalance(getRawWalletBalance() + 100)` stores exactly 1334. With `points` at 25, `getPointsValue` yields `ratioToDouble(25, 10)`, while `getRawPoints` yields 25, which `setPoints` accepts unchanged. A test should pin down that each raw getter returns exactly what its setter stored, including 0 and negative values. It should also check that the formatted and double getters still return what they did for the same stored ints.

@@ -158,6 +158,22 @@
         return CommonUtils.formatCents(walletBalance);
     }
 
+    /**
+     * Returns the stored walletBalance int unchanged, in the same units setWalletBalance takes,
+     * so a balance can be adjusted and written back without reversing any formatting.
+     */
+    public int getRawWalletBalance() {
+        return walletBalance;
+    }
+
+    /**
+     * Returns the stored newWalletBalance int unchanged, in the same units setNewWalletBalance
+     * takes.
+     */
+    public int getRawNewWalletBalance() {
+        return newWalletBalance;
+    }
+
     public int getExpValue() {
         return expValue;
     }
@@ -431,8 +447,16 @@
     }
 
     /**
-     * Takes the raw int, not the string or double that the points getters return, so a getter
-     * result has to be converted before it can be written back.
+     * Returns the stored points int unchanged, in the same units setPoints takes, unlike getPoints
+     * and getPointsValue which pass it through CommonUtils.
+     */
+    public int getRawPoints() {
+        return points;
+    }
+
+    /**
+     * Takes the raw int, not the string or double that getPoints and getPointsValue return; read
+     * the current value with getRawPoints to adjust it and write it back.
      */
     public void setPoints(int points) {
         this.points = points;
